When the family account screen is opened in report mode, members whose ID document is not the accepted type are left out of the grid without a word. Someone who has just added such a member comes back to a list that looks as if the addition failed. The screen should say how many people are not displayed and why, without repeating itself on every return.

In report mode the loop over `list` copies an entry into `familyObj` only when `getIdcard_type()` equals "0". There is no branch for the other entries, so they vanish and nothing records that they existed. The grid is then notified and looks complete. The need comes from that silence, not from the filter: leaving those entries out is clearly deliberate, so I keep the condition and the resulting list exactly as they are and only add an explanation.

The filter is the one spot that knows both lists, so I count the skipped entries there in an else branch. Once the loop ends I pass the count to a small method that decides whether to speak. Listing the hidden members greyed out in the grid would be richer, but it would mean changing the adapter and probably the click handling too. A toast fits how this screen already reports things. I word it around the ID type not matching and avoid guessing what the report needs the document for.

The catch is that the screen reloads on every resume. A plain toast after each load would nag a user who opens a member and comes back, even though nothing has changed. I therefore keep the count from the last successful load in a field and show the hint only when the new count is higher. That covers the first display, where the field starts at 0, and the case that matters most: returning after adding a member who is filtered out. If the count falls, for instance because a member was removed, there is nothing to explain, but the field must still be updated so that a later rise is announced again.

Take the example in the comment above the filter: self with type "0", A with "0" and B with "1". Today report mode yields [self, A] and no message. With the change the list is still [self, A], the count is 1, and the toast reads 有1位成员因证件类型不符未显示. A second load with the same data compares 1 with 1 and stays quiet. If another member C of type "1" is then added, the list is unchanged, the count is 2, and the hint appears with that number. Outside report mode the else branch still adds everything and never reaches the hint.

One limit I accept is that swapping one hidden member for another between two loads leaves the count equal, so no toast appears; tracking identities seems too much for a hint. The user's own entry is counted like any other if its type is not "0", which is right because it disappears from the grid as well. A test should pin down the count for a mixed list, silence on an identical reload, a fresh hint after a rise, silence after a fall followed by a hint on the next rise, and no hint at all when the mode is not "report".

@@ -64,6 +64,12 @@
      * idcard type is "0", and any other value shows every entry.
      */
     private String from_flag;
+
+    /**
+     * Number of entries the report filter left out on the last successful load. Compared on the
+     * next load so that the reload on every resume does not repeat the same hint.
+     */
+    private int hiddenCount = 0;
 
     /**
      * Reloads on every resume. That covers the first display after onCreate and also the return
@@ -190,12 +196,16 @@
                     // and B (type "1") gives list [self, A, B]. In report mode familyObj becomes
                     // [self, A]; otherwise it holds all three.
                     if (from_flag.equals("report")){
+                        int hidden = 0;
                         for (int i = 0; i < list.size(); i++) {
                             //过滤掉证件类型不是0的成员
                             if (list.get(i).getIdcard_type().equals("0")) {
                                 familyObj.add(list.get(i));
+                            } else {
+                                hidden++;
                             }
                         }
+                        showHiddenHint(hidden);
                     }else {
                         familyObj.addAll(list);
                     }
@@ -225,6 +235,19 @@
     };
 
     /**
+     * Tells the user how many entries the report filter left out of the grid. Shown only when
+     * more entries are hidden than on the previous load, for example after adding a member whose
+     * idcard type is not "0". The count is stored every time, so a later rise is announced again.
+     */
+    private void showHiddenHint(int hidden) {
+        if (hidden > hiddenCount) {
+            Toast.makeText(FamilyMembersActivity.this, "有" + hidden + "位成员因证件类型不符未显示",
+                    Toast.LENGTH_LONG).show();
+        }
+        hiddenCount = hidden;
+    }
+
+    /**
      * Only SG0047 replies are handled. handle_patient is reassigned to whatever getHandler
      * returns, so later messages reach that returned handler.
      */
